When Spotlight answers with a body that is not JSON, or a "dbpeida-sparql" filter query cannot be parsed or run against the DBpedia endpoint, the caller gets a bare parser or query exception. It does not say which address or which query failed. Failures should name both, as other Spotlight failures already do.

The request part of getEntities(String) already turns transport failures and non-200 statuses into an IllegalStateException that names the Spotlight URL. The next step is JSON.parse(body), which has no such wrapping. A 200 answer that is not a JSON object, such as an HTML page from a proxy or an empty body, escapes as a Jena JSON parse exception. Its message describes a parser position and never says the input came from Spotlight or which URL was asked.

getResourceURIs has the same gap. QueryExecution.service parses the filter's SPARQL text. execSelect then contacts the endpoint. A typo in the query, a query that is not a SELECT, or an HTTP failure at the endpoint each surfaces as some QueryException subclass. None of them says which of the filter's queries was at fault. The endpoint is also read only inline, so it is not at hand for a message.

I want to keep the file's single convention rather than invent a new exception type. I will wrap both failures in IllegalStateException with the original as the cause. For JSON I catch JsonParseException around the parse and the get of "Resources". For SPARQL I catch QueryException on the try-with-resources. That catch also covers failures while the QueryExecution is being built, so parse errors in the query text are included. I pull the endpoint into a local so the message can name it. Callers in SpotlightEnrich only pass the results through. All three still compile, and successful results do not change. Only the type and text of the exception on these failure paths change.

Take a 200 body of "<html>busy</html>". Today it throws a JsonParseException with only parser detail. Afterwards it throws IllegalStateException("Spotlight answered with something other than a JSON object for " + url), with the parse error as its cause. Take a filter query "SELEC ?s WHERE { ?s ?p ?o }". Today it throws QueryParseException. Afterwards it throws IllegalStateException("SPARQL query failed at " + endpoint + ": SELEC ?s WHERE { ?s ?p ?o }"). A test should feed both cases and check the message and the preserved cause. It should also confirm that a body without Resources still gives an empty list.

@@ -14,7 +14,9 @@
 
 import org.apache.jena.atlas.json.JSON;
 import org.apache.jena.atlas.json.JsonObject;
+import org.apache.jena.atlas.json.JsonParseException;
 import org.apache.jena.atlas.json.JsonValue;
+import org.apache.jena.query.QueryException;
 import org.apache.jena.query.QueryExecution;
 import org.apache.jena.query.QuerySolution;
 import org.apache.jena.query.ResultSet;
@@ -53,7 +55,12 @@
 			throw new IllegalStateException("Spotlight can't be reached at " + url, e);
 		}
 		// Spotlight leaves Resources out when the text names no entity
-		JsonValue resources = JSON.parse(body).get("Resources");
+		JsonValue resources;
+		try {
+			resources = JSON.parse(body).get("Resources");
+		} catch (JsonParseException e) {
+			throw new IllegalStateException("Spotlight answered with something other than a JSON object for " + url, e);
+		}
 		if (resources == null)
 			return concepts;
 		for (JsonValue value : resources.getAsArray()) {
@@ -90,7 +97,8 @@
 	// the URIs bound in the results of a SELECT query sent to the SPARQL endpoint
 	private static Set<String> getResourceURIs(String sparql) {
 		Set<String> uris = new HashSet<String>();
-		try (QueryExecution exec = QueryExecution.service(PropertyReader.getString("dbpedia.sparql"), sparql)) {
+		String endpoint = PropertyReader.getString("dbpedia.sparql");
+		try (QueryExecution exec = QueryExecution.service(endpoint, sparql)) {
 			ResultSet results = exec.execSelect();
 			while (results.hasNext()) {
 				QuerySolution solution = results.next();
@@ -100,6 +108,8 @@
 						uris.add(node.asResource().getURI());
 				}
 			}
+		} catch (QueryException e) {
+			throw new IllegalStateException("SPARQL query failed at " + endpoint + ": " + sparql, e);
 		}
 		return uris;
 	}
